The scaling applied when each activity is created only shrinks `DisplayMetrics.density`. The font density (`scaledDensity`) and `densityDpi` keep their original values. As a result, dp-sized views get smaller while sp-sized text stays at its old size, so text looks too large for its containers. Anything that reads `densityDpi` also still sees the unscaled screen.

All three density values should shrink by the same factor, so text, layout and dpi-based choices stay consistent with each other. The factor itself, and the rule that metrics are scaled only once, should not change.

When an activity is created, `autoUI` reaches the live `DisplayMetrics` by reflection through `mResourcesImpl` and `mMetrics`. On the first run it records the current density in `defaultDensit`. While the density still equals that recorded value, it multiplies `metrics.density` by one minus the integer quotient of `widthPixels` and the navigation bar height, divided by 100. Nothing else in the metrics object is touched. `scaledDensity` and `densityDpi` keep whatever the system put there.

That is the weakness. On Android, dp dimensions are converted with `density`, but sp dimensions are converted with `scaledDensity`, which is density times the user's font scale. When only `density` shrinks, every dp margin, padding and view size gets smaller while every sp text size stays at its full original size. Text grows relative to the boxes it sits in, which tends to cause clipping and wrapping that the layouts were not designed for. `densityDpi` is also left at its original bucket value. Code that reads it, or picks resources by it, works against a screen that no longer matches the density in use.

Take a typical example: width 1080, navigation bar 126, density 3.0, densityDpi 480, font scale 1.0 so scaledDensity 3.0. The quotient 1080 / 126 is 8 in integer division, so the factor is 0.92. Today density becomes 2.76, but scaledDensity stays 3.0 and densityDpi stays 480. A 16sp label is still drawn 48 px tall, while a 48dp row holding it shrinks to about 132 px. With the fix, scaledDensity becomes 2.76 and densityDpi becomes 442 (441.6 rounded). The label drops to about 44 px, in proportion to the row.

With a font scale of 1.15, scaledDensity starts at 3.45 and becomes about 3.174. The ratio between scaledDensity and density is still 1.15, so the user's accessibility text size is preserved, just on the reduced base. This is why I multiply `scaledDensity` by the same factor instead of setting it equal to the new density. Setting it equal would silently throw away the user's font scale.

For `densityDpi` there are two options. I could recompute it from the new density times 160, or scale the existing value by the factor. I prefer scaling, because it makes no assumption that the platform's dpi is exactly density times 160 on every device. It simply keeps whatever relation the system set up. Since the field is an int, I round to the nearest whole dpi with `Math.round`, which gives 442 in the example above rather than truncating to 441.

I move the factor computation into its own small method taking the width and the bar height. This keeps the existing integer division and the `100.0f` divisor exactly as they are, and lets one value be applied to three fields without repeating the expression. A second method multiplies the three fields. The density result is unchanged for any input: before, `density *= 1 - q / 100.0f`; now the same float is computed first and then used as the multiplier. A test can therefore pin that width 1080 and bar 126 still yield density 2.76, and add that scaledDensity and densityDpi come out as 2.76 and 442 for the same input.

The once-only guard stays keyed on `density` alone. That works because all three fields change together inside the guarded block and nowhere else. If the density no longer equals `defaultDensit`, none of the three are touched again, so neither the font density nor the dpi can be reduced twice. A test that calls the scaling path twice on the same metrics should see all three values unchanged after the second call. An early return for a non-positive navigation bar height still happens before the metrics are read, so on that path nothing changes at all.

I deliberately leave the formula's edge cases alone. The integer division is documented in the comment and is part of how the factor is defined today. Clamping very wide screens, where the quotient could reach 100 or more, would change results for some devices, and that is a separate question from keeping the three metrics consistent. The trailing `mMetrics.set` call stays as it is. It writes back the same object that was modified, so it is harmless.

`xdpi` and `ydpi` describe the physical pixel density of the panel, not the logical scale, so they are not part of this. Changing them would misreport the hardware. The same goes for `widthPixels` and `heightPixels`, which are real pixel counts and must not be scaled.

Several comments need updating to stay true. The header currently says only the display density shrinks, so it should mention that the font density and the dpi follow. The note in `onActivityCreated` should talk about the altered density metrics rather than just the density. The comment at the top of `autoUI` should say that the whole density set is scaled. The worked example near the multiplication moves to the new factor method, because that is where the integer division now happens.

No caller is affected in signature. `init` and the lifecycle callbacks keep their names and parameters, and both new methods are private. The only behaviour change a user sees is that text sizes and dpi-dependent lookups now shrink along with dp sizes when an activity is created.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the display density of each newly created activity's resources by a share derived from
- * the screen width and the system navigation bar height. One callback object, registered through
- * init, hooks activity creation, and its field keeps the first density seen. The code reaches
- * Android's private DisplayMetrics by reflection and changes it in place.
+ * the screen width and the system navigation bar height. The same share is applied to the font
+ * density and the density dpi, so sp-sized text and dpi-based choices stay in step with dp-sized
+ * views. One callback object, registered through init, hooks activity creation, and its field
+ * keeps the first density seen. The code reaches Android's private DisplayMetrics by reflection
+ * and changes it in place.
  */
 package com.normemex.voice.common.utils;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Runs before the activity inflates its views, so they use the altered density.
+        // Runs before the activity inflates its views, so they use the altered density metrics.
         autoUI(activity.getResources());
     }
 
@@ -62,7 +64,8 @@
 
     private void autoUI(Resources resources) {
         try {
-            // Scales the display density once, using the screen width and the navigation bar height
+            // Scales the density, font density and density dpi once, using the screen width and
+            // the navigation bar height
             int navigationBarHeight = getNavigationBarHeight(resources);
             // A zero or negative height leaves the density unchanged.
             if (navigationBarHeight <= 0) {
@@ -82,11 +85,11 @@
             }
 
             // Scales only while the density still equals the recorded one, so already scaled
-            // metrics are not reduced again.
+            // metrics are not reduced again. The font density and the density dpi change only
+            // together with the density, so the same check guards all three.
             if (defaultDensit == metrics.density) {
-                // The division is integer: width 1080 and bar 126 give 8, so the factor is 0.92
-                // and density 3.0 becomes 2.76.
-                metrics.density *= 1 - (metrics.widthPixels / navigationBarHeight) / 100.0f;
+                float factor = scaleFactor(metrics.widthPixels, navigationBarHeight);
+                applyScale(metrics, factor);
             }
             mMetrics.set(mResourcesImpl, metrics);
         } catch (Exception e) {
@@ -101,4 +104,24 @@
         int heightPx = ((Resources) resources).getDimensionPixelSize(resourceId);
         return heightPx;
     }
+
+    /**
+     * Returns the share by which all density values are multiplied. The division is integer:
+     * width 1080 and bar 126 give 8, so the factor is 0.92 and density 3.0 becomes 2.76.
+     */
+    private float scaleFactor(int widthPixels, int navigationBarHeight) {
+        return 1 - (widthPixels / navigationBarHeight) / 100.0f;
+    }
+
+    /**
+     * Multiplies density, scaledDensity and densityDpi by the same factor. scaledDensity carries
+     * the user's font scale on top of density, so scaling it alike keeps that ratio and sp text
+     * shrinks along with dp sizes. densityDpi is rounded to the nearest whole dpi, so 480 with a
+     * factor of 0.92 becomes 442.
+     */
+    private void applyScale(DisplayMetrics metrics, float factor) {
+        metrics.density *= factor;
+        metrics.scaledDensity *= factor;
+        metrics.densityDpi = Math.round(metrics.densityDpi * factor);
+    }
 }
